Visibility tracking ignores the parent fragment. A child fragment inside a parent that is hidden, or that sits on a pager page not currently shown, still reports itself visible. Its lazy initView then runs too early. When the parent is hidden and shown again, the child never reports visibility again. A child should count as visible only while its parent is visible, and it should follow the parent's changes.

Today checkVisible decides visibility from three facts about the fragment itself: isResumed(), getUserVisibleHint() and !isHidden(). It stores the result in realVisible and calls onRealVisible only when that value turns true. Nothing looks at getParentFragment(). The list screens are probably children of HomeFragment, which builds them with newInstance, so this gap matters here. Take a parent pager page whose hint is false. When it resumes, its child resumes as well, passes all three checks, and reports onRealVisible(true, true). A lazy child also runs initView at that moment, although the user sees nothing. The second case is HomeFragment getting onHiddenChanged(true). The platform does not pass hidden changes down to children, so the child keeps realVisible true. When the parent is shown again, nothing re-checks the child, and it never gets onRealVisible.

The fix has two parts. First, visibility gains a fourth condition: the parent, if any, must be visible. If the parent is a FragmentFactory, its own realVisible flag already holds the full answer, including its own parent. For any other parent I fall back to the same three checks applied to the parent. Second, every change of realVisible in checkVisible triggers checkVisible in its FragmentFactory children. On the way down this happens before the early return. On the way up it happens after the fragment's own onRealVisible, so a child re-checks while its parent already reads as visible. I keep this inside checkVisible rather than overriding onHiddenChanged and setUserVisibleHint separately. Every path already ends in checkVisible, and the equality check makes a redundant call harmless.

On ordering: androidx resumes a parent before its children and pauses children before the parent. When the parent's onResume sends a re-check down, the children are not yet resumed and stay false. Their own onResume then sees the parent's realVisible already true. getChildFragmentManager() throws if the fragment is not attached, and setUserVisibleHint can arrive before attachment, so sending the re-check down is skipped unless isAdded(). onPause still only clears the flag without telling children, which is fine because they are paused too. Becoming invisible still never calls onRealVisible.

The class description lists the visibility conditions, and the comment in checkVisible speaks of "all three conditions". Both become incomplete and have to mention the parent. Callers that override onRealVisible or isLazyLoad keep the same signatures. Only the timing of reports for nested fragments changes, which is the point.

A test should cover a parent with a FragmentFactory child. Hiding the parent drops the child's flag. Showing the parent again yields one child onRealVisible(false, true). Setting the parent's hint to false before resume must keep a lazy child's initView from running until the hint turns true.

@@ -24,8 +24,9 @@
  * getContentViewId(); then binds the views (ButterKnife), runs init() and initView().
  * <p>
  * onRealVisible is called each time the fragment becomes visible to the user (resumed, its
- * user-visible hint set, not hidden). With isLazyLoad() true, initView() waits for the first such
- * time. The static newInstance builds a fragment of a class with its arguments.
+ * user-visible hint set, not hidden, and inside a parent fragment, if any, that is itself
+ * visible). With isLazyLoad() true, initView() waits for the first such time. The static
+ * newInstance builds a fragment of a class with its arguments.
  */
 public abstract class FragmentFactory extends Fragment {
 
@@ -156,13 +157,18 @@
     }
 
     private void checkVisible() {
-        // All three conditions must hold. For example, a resumed pager page whose hint is false,
-        // or a fragment hidden by a transaction, counts as not visible.
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        // Every condition must hold, including a visible parent fragment, if any. For example, a
+        // resumed pager page whose hint is false, a fragment hidden by a transaction, or a child
+        // of either, counts as not visible.
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         if (visible == realVisible) return;
         realVisible = visible;
         // Becoming invisible only updates the flag; onRealVisible is never called for hiding.
-        if (!visible) return;
+        // Child fragments still re-check, since they cannot stay visible inside a hidden parent.
+        if (!visible) {
+            dispatchToChildren();
+            return;
+        }
         // For a lazy fragment, this is where initView first runs, just before onRealVisible
         // reports the visibility.
         if (!viewInitialised && getView() != null) {
@@ -174,5 +180,25 @@
         boolean firstTime = firstVisible;
         firstVisible = false;
         onRealVisible(firstTime, getView() != null);
+        // Children re-check after this fragment has reported, so they see it as visible.
+        dispatchToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof FragmentFactory) return ((FragmentFactory) parent).realVisible;
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws before attachment, e.g. when setUserVisibleHint is
+        // called on a fragment that is not added yet.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FragmentFactory) {
+                ((FragmentFactory) child).checkVisible();
+            }
+        }
     }
 }
